The fund statistics detail screen lists one date's amount types sorted by money and offers no other order. When the user is looking for a particular type by name, they have to read the whole list, because its place depends on that day's amounts.

Let the user switch the list between the money order and an alphabetical order by type name, from a row at the top of the list that says which order is in use. The screen still opens in money order, the choice survives a rotation, and tapping an entry must still open the payments for that entry.

The screen takes a `FundStatic.Dates` from the intent, and `showTypeList` hands `dates.amountTypes` to the adapter through `doSortList`. That is the only path to the list, so the money order is the only order a user ever sees. The order is a good default, since the largest amounts are usually the interesting ones, but it is a poor one for finding a known type.

Take three entries: "a" with 50, "b" with 80 and "c" with 20. Today the list shows b, a, c. On another date, where "a" has 10 and the others stay the same, it shows b, c, a. Someone following "a" from date to date finds it in a different row each time. In a name order both dates give a, b, c, which is what I want to make available.

The first decision is where the control goes. I know the header helper here only through `init` and `setTitle`, and I don't want to guess at a right-hand button on it. The layout resource is a separate file, and this can be done without touching it. A `ListView` accepts header views natively, so I build a small `TextView` in code and add it as the first row. It scrolls with the content and needs no new resource.

There are only two orders, so a tap that flips between them is enough. A dialog would add a step and a window to look after on rotation for no gain. The risk with a toggle is that a bare label is ambiguous: it could name the current order or the one a tap leads to. The text therefore says both, the order in use first and then what tapping switches to.

The row text is set in `showTypeList`, right beside the choice of sort. Every path that changes the order goes through that method, including the first display, so the label and the list cannot drift apart. The click handler only flips the flag and calls `showTypeList` again. That builds a fresh adapter, as the method already does, and the list starts again from the top, which is reasonable once every row may have moved.

I leave `doSortList` alone. It is public and static, so other screens may call it, and its result is what users see today. Folding a mode into it would put that at risk for the sake of a few shared lines. The name order gets its own private method beside it.

The two differ in one deliberate way. The existing sort works in place, as the comment in `showTypeList` says, so the list held by `dates` is reordered. The name sort works on a copy. If it also reordered the original, then going back to money order would start from a name-sorted list, and any entries the money comparison treats as equal could come back in a different sequence from the one first shown. With a copy, switching there and back does not disturb the money-sorted list.

For the comparison itself I use a `Collator` for `Locale.CHINA` on the whole name. The names are probably mostly Chinese, and comparing raw char codes would give an order that means nothing to the reader. Comparing whole strings also gives a consistent rule for names of different lengths, with "ab" before "abc". When two entries share a name, the larger amount comes first, which keeps the flavour of the default order.

A missing name needs care. The collator throws on null, and sorting by name looks at every entry's name, so one nameless entry would crash the screen on a tap. I treat null as an empty string, which puts such entries at the top of the name order. That is not pretty, but they remain findable.

Adding a header row has a consequence that is easy to miss. `onItemClick` calls `mAdapter.getItem(position)`, and `mAdapter` is the plain adapter, while the position the list reports counts header rows. With b, a, c on screen, tapping "a" reports position 1 today and yields "a". With the new row above, the same tap reports 2, and the unchanged line would open "c"; tapping "c" would ask for index 3 of a three-item list. Subtracting `getHeaderViewsCount()` gives 1 and 2 again.

The order row itself must not reach `onItemClick`, where the subtraction would give -1. I add it with the selectable argument set to false, so the list does not treat it as an item, and it has its own click listener. It is also added during `initView`, ahead of the first `setAdapter` in `initData`, which matters because older Android versions reject a header added after the adapter is set.

The empty state should keep working. The platform's wrapper for lists with headers judges emptiness by the wrapped adapter, not by the header count, so a date with no types still counts as empty and the message 没有转账记录 should still take over. `ViewUtils.setEmptyView` probably just passes the view to the list; that is worth confirming by opening such a date. With a single entry the row still appears and a tap only changes its text, which I accept in exchange for not having a second layout case.

Rotation recreates the activity, and without help the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onCreate` before `initData` runs, so the first list drawn after a rotation is already in the chosen order. A fresh launch has no saved state and starts in money order. I don't persist the choice beyond that: the default is right for most visits, and the many callers that start this screen through `getLaunchIntent` keep the same signature and the same opening view.

A test should pin down a few things. With the entries above, the screen opens as b, a, c, one tap on the row gives a, b, c, and a second tap returns to b, a, c. In both orders, tapping "a" must launch the payment list with "a", and that is the check most likely to catch a mistake in the position arithmetic. Recreating the activity in name order should keep both the label and the order, and a list with a null name should survive the switch with that entry first.

@@ -1,9 +1,12 @@
 /*
  * Shows one date's amount types from a FundStatic.Dates passed in the launch intent, sorted by
- * money, and opens the payment list for a tapped entry. getLaunchIntent stores the date entry and
+ * money or, when the user switches the order, by name, and opens the payment list for a tapped
+ * entry. The row above the entries names the order in use and switches it when tapped; the choice
+ * is kept in the saved instance state. getLaunchIntent stores the date entry and
  * a BaseRequest as serializable extras. onCreate reads both back, then initView titles the header
  * with the date and initData fills the list through showTypeList. The static doSortList orders the
- * list in place before it goes to FundStatisticsDetailAdapter. onItemClick reuses the stored
+ * list in place by money before it goes to FundStatisticsDetailAdapter, while sortByName hands the
+ * adapter a sorted copy. onItemClick reuses the stored
  * request, passing it with the tapped type and the date to PayListActivity.
  */
 package com.dranorex.finwork.activity.app;
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.myutils.util.DensityUtils;
 import com.dranorex.finwork.R;
@@ -26,6 +31,7 @@
 import com.dranorex.finwork.widget.EmptyView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +47,11 @@
     private static final String REQUEST_DATA = "request_data";
     private static final String REQUEST_REQ_DATA = "request_req_data";
 
+    /**
+     * Saved instance state key for mSortByName.
+     */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
     private FundStatisticsDetailAdapter mAdapter;
     private ListView mListView;
     /**
@@ -52,6 +63,16 @@
      * Request handed on to PayListActivity when an item is tapped. If it is null, taps do nothing.
      */
     private BaseRequest mTempReq;
+
+    /**
+     * First row of the list. It names the order in use and switches to the other one when tapped.
+     */
+    private TextView mOrderView;
+
+    /**
+     * True while the list is ordered by name, false for the default order by money.
+     */
+    private boolean mSortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,19 @@
         dates = (FundStatic.Dates) getIntent().getSerializableExtra(REQUEST_DATA);
         mTempReq = (BaseRequest) getIntent().getSerializableExtra(REQUEST_REQ_DATA);
 
+        // Restored before initData, so the first list shown is already in the chosen order.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     private void initView() {
@@ -78,6 +110,30 @@
         mListView = (ListView) findViewById(R.id.listView);
         ViewUtils.setEmptyView(mListView, new EmptyView(this, "没有转账记录"));
         mListView.setOnItemClickListener(this);
+
+        initOrderView();
+    }
+
+    /**
+     * Adds the order row as a list header. This has to happen before the adapter is set, because
+     * older Android versions refuse a header after that.
+     */
+    private void initOrderView() {
+        int padding = (int) DensityUtils.dp2px(this, 12);
+
+        mOrderView = new TextView(this);
+        mOrderView.setGravity(Gravity.RIGHT);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                showTypeList();
+            }
+        });
+
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        mListView.addHeaderView(mOrderView, null, false);
     }
 
     private void initData() {
@@ -85,8 +141,17 @@
     }
 
     private void showTypeList() {
-        // The sort works in place, so the list held by dates is reordered too.
-        mAdapter = new FundStatisticsDetailAdapter(this, doSortList(dates.amountTypes));
+        List<FundStatic.AmountTypes> types;
+        if (mSortByName) {
+            mOrderView.setText("按名称排序，点击切换为按金额");
+            types = sortByName(dates.amountTypes);
+        } else {
+            mOrderView.setText("按金额排序，点击切换为按名称");
+            // This sort works in place, so the list held by dates is reordered too.
+            types = doSortList(dates.amountTypes);
+        }
+
+        mAdapter = new FundStatisticsDetailAdapter(this, types);
         mListView.setAdapter(mAdapter);
     }
 
@@ -148,6 +213,32 @@
         return results;
     }
 
+    /**
+     * 按名称排序
+     */
+    private static List<FundStatic.AmountTypes> sortByName(List<FundStatic.AmountTypes> results) {
+        // Sorts a copy, so switching back to the money order starts from an undisturbed list.
+        List<FundStatic.AmountTypes> sorted = new ArrayList<FundStatic.AmountTypes>(results);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        Collections.sort(sorted, new Comparator<FundStatic.AmountTypes>() {
+            @Override
+            public int compare(FundStatic.AmountTypes lhs, FundStatic.AmountTypes rhs) {
+                // The collator does not accept null, so a missing name counts as an empty one.
+                String left = lhs.name == null ? "" : lhs.name;
+                String right = rhs.name == null ? "" : rhs.name;
+
+                int ret = collator.compare(left, right);
+                if (ret != 0) {
+                    return ret;
+                }
+                // Same name: highest money first.
+                return Double.compare(rhs.money, lhs.money);
+            }
+        });
+        return sorted;
+    }
+
     public static Intent getLaunchIntent(Context context, FundStatic.Dates date, BaseRequest tempReq) {
         Intent intent = new Intent(context, FundStatisticsDetailActivity.class);
         intent.putExtra(REQUEST_DATA, date);
@@ -157,7 +248,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FundStatic.AmountTypes types = mAdapter.getItem(position);
+        // position counts the order row above the entries, while mAdapter holds only the entries.
+        FundStatic.AmountTypes types = mAdapter.getItem(position - mListView.getHeaderViewsCount());
 
         // Only positive amounts open the detail list. This matches the adapter, which shows the
         // arrow only for money > 0.
